When the news section opens, or its channels are reloaded after a city is picked, the starting tab gets its full selection treatment only if the pager has to move to reach it. If the pager is already there, the tab is not centred, page listeners hear nothing, and the real-person broadcast button stays missing or belongs to the previous channel. The button also stays gone after leaving full screen. Every way of arriving at a tab should give the same result, with one-time autoplay unchanged. A list arriving while the section is hidden should wait until it is shown.

The header comment says what selecting a tab means: selectTab centres and highlights it, notifies the registered PageChangeListeners and shows the broadcast button, with the channel's video starting by itself once. Anything that makes a tab current ought to go through that method. Taps and swipes do so by way of onPageSelected. The starting tab does so only by luck.

The cause is in initFragment. Once the pages are in place, a draw listener calls vpNews.setCurrentItem(columnSelectIndex) and clears isFirstRecord. A ViewPager reports onPageSelected only when the current item really changes, so if the pager already stands on that index the call does nothing and selectTab never runs.

Take four channels with the third one, index 2, as the start. The pager moves from 0 to 2, onPageSelected(2) arrives and selectTab(2) does everything. Now take the same four channels with start 0, the first one carrying a video. Today setCurrentItem(0) on a pager at 0 is silent: no button, no autoplay, no listener call. With the new code the equal position is noticed and selectTab(0) is called directly, while start 2 still travels through the pager and is selected once.

A city reload has the same gap in a worse form. MainActivity calls refreshBySelectedCity on this fragment, and the new list comes through the same initFragment. If the pager sits at 0 and the new starting index is also 0, the button keeps whatever state the old channel left it in, including a click listener that plays the old channel's video. Running selectTab for the new channel at 0 either replaces that listener or hides the button.

I considered always calling selectTab after setCurrentItem. That would be shorter, but whenever the pager moves it would select twice and tell the listeners twice. TopLineFragment registers such a listener, and what it does with a repeated position still has to be checked. Comparing getCurrentItem() with columnSelectIndex and taking exactly one of the two routes avoids the question.

The moment for this work should stay just before drawing, because centring a tab needs its measured width and left edge. The present OnDrawListener is a poor tool, though: each load adds another one and none is ever taken off, and the platform does not allow removing it from inside its own onDraw. A pre-draw listener runs after layout and may remove itself while running, so I switch to that and return true so that drawing goes on normally.

Two loads may arrive before a single draw, which leaves two listeners waiting. I keep isFirstRecord for that case: the first listener clears it and opens the tab, and the second finds it false and only removes itself. The flag has to be cleared before the pager is moved, because onPageSelected is about to depend on it.

That dependency deals with a side effect of replacing the pages. When a pager at position 5 is given a list of three, it will probably clamp its current item and report a selection of its own, depending on how NewsFragmentAdapter signals the change. Today such a report goes straight to selectTab, which would put the clamped position in place of the chosen one and might autoplay the wrong channel. Ignoring selections while isFirstRecord is true keeps the chosen index until it is applied. A user can hardly swipe pages that have not been drawn yet.

A hidden section needs care, because opening the first tab can now start a video where it used to stay silent. If the list arrives while the user is elsewhere in the app, starting playback then would be wrong. The pre-draw listener therefore does nothing while isHidden() is true and stays registered, at the cost of one boolean check per draw. When the section is shown, the next draw opens the tab with real measurements. This also postpones the case where the pager does have to move, which today goes ahead while hidden.

With the opening path reliable, the tab click handler can shrink. Today it walks the strip to find the clicked view, sets the highlight itself, moves the pager and then repeats the "realpep" check and the startVideo call. That second autoplay mattered chiefly for a starting tab that had never been through selectTab. For channel "12" the key realpep12 is now stored when the tab is opened, so a later tap on it would start nothing anyway. The handler only has to move the pager to the tab's position, which its view id already carries.

Tapping the tab that is already current then does nothing, and I want it that way. Sending it through selectTab again would give listeners a position they already have, which they do not receive today.

Full screen is the other place where the button goes missing. notifyScreenChange calls initVideoHidden on entry, and on exit it restores swiping, the bottom bar and the container but not the button, with a comment admitting that the button waits for the next selectTab. Calling initVideoShow on exit would bring it back, but that method may also start playback, and leaving full screen should never do that. I separate the visible part, meaning label, visibility and click listener, from the autoplay check. initVideoShow keeps its signature and still does both in the same order, and the exit path uses only the first part. It skips this when no list has arrived, when the index lies beyond the list, or when the channel has no file url.

Since initFragment is being reworked around one opening path, I also fold its two identical page-building loops into one that runs before the adapter check. The first load still creates the adapter and registers pageListener once, and later loads still hand the refilled list to the existing adapter. A difference between first load and reload is exactly what this work is meant to end, so two copies of that loop are a poor thing to keep.

Tests should pin down a start at 0 and a start at 2, each giving exactly one listener call with that position and a button matching the channel. They should cover a city reload from a channel with a video to one without, both at 0, expecting the button to be gone. A list delivered while hidden should cause no startVideo call until the section is shown, then one at most. Leaving full screen on a video channel should show the button without playing, even when that channel's realpep flag is still false.

@@ -3,8 +3,9 @@
  * TopLineFragment per channel. getLocation asks the presenter for the channel list using the saved
  * city id, or else coordinates from a single Baidu location fix, and showTabs receives the list.
  * showTabs builds one TextView per channel, picks the starting index and calls initFragment to
- * fill the pager. Tab taps and pager swipes both end in selectTab, which centres and highlights
- * the tab, notifies registered PageChangeListeners and shows the real-person broadcast button.
+ * fill the pager. The starting tab, tab taps and pager swipes all end in selectTab, which centres
+ * and highlights the tab, notifies registered PageChangeListeners and shows the real-person
+ * broadcast button.
  * That video starts on its own once per channel, remembered in SpUtil under the key "realpep" plus
  * the channel id.
  */
@@ -334,6 +335,11 @@
         public void onPageSelected(int position) {
             // Only page selection is acted on; this listener is added to the pager once, when the
             // adapter is first created.
+            // While a new list still waits for openSelectedTab, a selection comes from the pager
+            // swapping its pages, not from the user, and must not replace columnSelectIndex.
+            if (isFirstRecord) {
+                return;
+            }
             selectTab(position);
         }
     };
@@ -373,46 +379,54 @@
             return;
         }
         int count = datas.size();
+        for (int i = 0; i < count; i++) {
+            Channel ni = datas.get(i);
+            TopLineFragment newfragment = new TopLineFragment();
+            newfragment.setChannelId(ni.getChnId());
+            newfragment.setAreaCode(ni.getArea_code());
+            newfragment.setChannel(ni);
+            newfragment.setParentFragment(this);
+            // Each child page keeps its tab position and a reference to this fragment.
+            newfragment.setInParentTabIndex(i);
+            fragments.add(newfragment);
+        }
         // The first call creates the adapter and registers pageListener; later calls hand the same
         // list, now refilled, to the existing adapter so the listener is not added twice.
         if (mAdapetr == null) {
-            for (int i = 0; i < count; i++) {
-                Channel ni = datas.get(i);
-                TopLineFragment newfragment = new TopLineFragment();
-                newfragment.setChannelId(ni.getChnId());
-                newfragment.setAreaCode(ni.getArea_code());
-                newfragment.setChannel(ni);
-                newfragment.setParentFragment(this);
-                // Each child page keeps its tab position and a reference to this fragment.
-                newfragment.setInParentTabIndex(i);
-                fragments.add(newfragment);
-            }
             mAdapetr = new NewsFragmentAdapter(getFragmentManager(), fragments);
             vpNews.setAdapter(mAdapetr);
             vpNews.addOnPageChangeListener(pageListener);
         } else {
-            for (int i = 0; i < count; i++) {
-                Channel ni = datas.get(i);
-                TopLineFragment newfragment = new TopLineFragment();
-                newfragment.setChannelId(ni.getChnId());
-                newfragment.setAreaCode(ni.getArea_code());
-                newfragment.setChannel(ni);
-                newfragment.setParentFragment(this);
-                newfragment.setInParentTabIndex(i);
-                fragments.add(newfragment);
-            }
             mAdapetr.setFragments(fragments);
         }
-        //首次绘制时确保viewpager与标题选中项一致
-        mRadioGroupContent.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
+        //首次绘制前确保viewpager与标题选中项一致，此时标题已完成测量
+        mRadioGroupContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onDraw() {
+            public boolean onPreDraw() {
+                // A hidden section keeps waiting, so no video starts behind another screen.
+                if (isHidden()) {
+                    return true;
+                }
+                mRadioGroupContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Only the first of several waiting listeners opens the tab.
                 if (isFirstRecord) {
-                    vpNews.setCurrentItem(columnSelectIndex);
                     isFirstRecord = false;
-                }
+                    openSelectedTab();
+                }
+                return true;
             }
         });
+    }
+
+    //打开默认选中的栏目，保证selectTab只执行一次
+    private void openSelectedTab() {
+        if (vpNews.getCurrentItem() == columnSelectIndex) {
+            // The pager reports no selection for the page it is already on.
+            selectTab(columnSelectIndex);
+        } else {
+            // Moving the pager fires onPageSelected and so selectTab.
+            vpNews.setCurrentItem(columnSelectIndex);
+        }
     }
 
     @Override
@@ -464,27 +478,10 @@
             columnTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked tab is found by identity; moving the pager to its index fires
-                    // onPageSelected and so selectTab, when the page actually changes.
-                    for (int i = 0; i < mRadioGroupContent.getChildCount(); i++) {
-                        View localView = mRadioGroupContent.getChildAt(i);
-                        if (localView != v) {
-                            localView.setSelected(false);
-                        } else {
-                            localView.setSelected(true);
-                            vpNews.setCurrentItem(i);
-                        }
-                    }
-
-                    // Autoplay happens once per channel: e.g. channel id "12" uses the key
-                    // "realpep12", stored true after the first play; initVideoShow reads and
-                    // writes the same key.
-                    if (!TextUtils.isEmpty(channel.getFile_url())) {
-                        if (!(boolean) SpUtil.get(NewsFragment.this.getContext(), "realpep" + channel.getChnId(), false)) {
-                            ((MainActivity) getActivity()).startVideo(channel.getFile_url(), channel);
-                            SpUtil.put(NewsFragment.this.getContext(), "realpep" + channel.getChnId(), true);
-                        }
-                    }
+                    // The view id is the tab's position. A page change fires onPageSelected and so
+                    // selectTab, which does the highlight and the one-time autoplay; the tab
+                    // already shown went through selectTab when it was opened.
+                    vpNews.setCurrentItem(v.getId());
                 }
             });
             mRadioGroupContent.addView(columnTextView, i, params);
@@ -531,7 +528,8 @@
 
     }
 
-    public void initVideoShow(final String videoUrl, String text, String channelId, final Channel channel) {
+    //只显示真人播报按钮，不自动播放
+    private void showVideoButton(final String videoUrl, String text, final Channel channel) {
         // An empty video name falls back to the default label "真人播报".
         if (!TextUtils.isEmpty(text)) {
             btnRealPep.setText(text);
@@ -547,6 +545,10 @@
                 ((MainActivity) getActivity()).startVideo(videoUrl, channel);
             }
         });
+    }
+
+    public void initVideoShow(final String videoUrl, String text, String channelId, final Channel channel) {
+        showVideoButton(videoUrl, text, channel);
         if (!TextUtils.isEmpty(videoUrl)) {
             // Playback starts by itself only the first time a channel with a video is selected;
             // later selections just show the button.
@@ -564,8 +566,8 @@
     @Override
     public void notifyScreenChange(boolean fullScreen) {
         // Full screen locks pager swiping, hides the main bottom bar, the header container and the
-        // broadcast button; leaving full screen restores all of these except the button, which
-        // reappears on the next selectTab.
+        // broadcast button; leaving full screen restores all of these, the button only when the
+        // current channel has a video.
         vpNews.setScrollble(!fullScreen);
         Activity act = getActivity();
         if (act instanceof MainActivity) {
@@ -576,6 +578,13 @@
             initVideoHidden();
         } else {
             container.setVisibility(View.VISIBLE);
+            // Only the button comes back here; leaving full screen never starts a video.
+            if (datas != null && columnSelectIndex < datas.size()) {
+                Channel channel = datas.get(columnSelectIndex);
+                if (!TextUtils.isEmpty(channel.getFile_url())) {
+                    showVideoButton(channel.getFile_url(), channel.getVideo_name(), channel);
+                }
+            }
         }
     }
 }
